The SAM reader replies in frames, but today a reply is taken from a single read made 400 ms after the first byte shows up. Whatever happens to be buffered at that moment is treated as the whole answer. A slow or long reply (a full power-up answer, say) can come back truncated, with the tail discarded by the next flush, and a corrupted reply is accepted as data. The wait loop also spins without pausing. Each reply should be read as one complete frame, checked before use, and reported as a failure, not a timeout, when it is malformed.

Every command in this class goes through sendAndReceive. That method flushes junk, writes the framed command, and then loops until inputStream.available() reports data or the timeout task sets timedOut. When data appears and readWaitTime is positive, it sleeps 400 ms and makes a single is.read(response). The count from that one read becomes the response length, and powerUp, sendApdu, powerDown and queryCardStatus all parse the buffer on the assumption that it holds one complete reply.

That assumption is the weak point. The 400 ms sleep is a guess about how long the reader needs to finish. If the reader is slower, or the reply is long, the read returns only part of the frame. powerUp and sendApdu then take RespLen minus five bytes as data. That drops the real trailing bytes and also treats whatever byte happened to arrive last as the checksum. The rest of the frame stays in the stream until the next exchange's flushJunkData throws it away, so the caller never learns that anything was lost. The opposite case costs time: a short reply such as the one for power-down waits the full 400 ms for nothing.

The request side of the protocol is fully visible in frameCommand. A frame is pcbBase, pcbToggle, one length byte, the command bytes, and an XOR checksum of everything before it. On the reply side, the comments in powerUp say bytes 0 to 2 echo the frame header, byte 3 is the status and the last byte is the checksum, and they give five bytes as the minimum reply. That fits a reply framed exactly like a request, with the payload starting at the status byte. The length byte at index 2 then counts the payload, and the whole frame is that value plus 4. I am inferring this from the matching layout, so it probably holds rather than certainly. It is the only reading under which the five-byte minimum and the "RespLen - 5" data count are consistent.

With that in hand, the read can be driven by the frame rather than by a clock. I want a private helper that takes bytes as they arrive. It reads the three header bytes first, then computes the expected length as (response[2] & 0xFF) + 4, then reads exactly the remaining bytes. It checks timedOut on each pass and sleeps 10 ms when nothing is available. Once the frame is complete, it recomputes the XOR over everything but the last byte and compares the result with that last byte. The helper returns the frame length when everything matches. It returns 0 if the stream ends, if the frame would not fit in the caller's buffer, or if the checksum disagrees. It returns READ_TIME_OUT, with returnCode set to 0x06, when the timeout task fires before the frame is complete. That mirrors what the outer loop already does on a timeout.

I read exactly up to the frame boundary, passing Math.min(available, wanted) to read, instead of swallowing everything available. Bytes that follow the frame then stay in the stream for the next flushJunkData, whereas today any of them already buffered are taken by the single read and counted in the reply length. Using the three-argument read into response at an offset also keeps the existing buffers: 300 bytes for power-up and APDU replies, 100 for status and power-down. The largest frame a length byte can describe is 255 + 4 = 259 bytes, which fits the 300-byte buffers. Only a corrupt or unexpected header could exceed the 100-byte ones, and in that case returning 0 is better than writing past the buffer or truncating silently.

The outer loop in sendAndReceive stays in charge of detecting the first byte and of the readWaitTime rule. When readWaitTime is not positive, the length is still 0 without a read, as the doc comment promises. The 400 ms sleep goes away because the helper now waits for the frame itself. I also add a 10 ms sleep at the bottom of the outer loop so it stops spinning on available() while holding the inputStream lock for up to the 10-second timeout. The doc comment on sendAndReceive must be corrected. It currently describes a busy-wait and a minimum of about 1.15 s that includes the 400 ms read delay. The remaining fixed sleeps are at least 300 ms of flush window plus 300 + 50 + 100 ms, which comes to about 750 ms. The return description must also mention the new 0 cases.

The comment on createTimeoutTask says the read loop in sendAndReceive has no exit other than the timeout flag when data never arrives. After this change the same holds for the helper when only part of a frame arrives, so that comment should name both loops.

Callers see the new outcomes through their existing checks. powerUp, powerDown and queryCardStatus already map a non-positive or short length to READ_TIME_OUT when returnCode is 0x06, and to FAILURE otherwise. A bad checksum therefore becomes FAILURE there with no change to them. sendApdu is the odd one: it turns every RespLen below 5 into READ_TIME_OUT, as its own comment admits. That would report a corrupted APDU reply as a timeout and might lead a caller to retry something that will keep failing. I give it the same two-way rule that powerUp uses, keyed on returnCode being 0x06, so a real timeout still reads READ_TIME_OUT and a bad frame reads FAILURE. sendAndReceive resets returnCode to 0 on entry, so nothing stale can be mistaken for 0x06.

I considered lengthening the sleep or repeating the single read a few times. Both remain guesses about timing, and neither can tell a complete frame from a short one. Validating only the length without the checksum would catch truncation but not corruption. Since the request checksum is computed in this file, checking the same XOR on the reply costs a few lines. The risk is that the reader uses a different reply checksum, which would make every reply fail. That is worth confirming on hardware before release, though the matching frame layout makes it unlikely.

Here is an example. Suppose a power-up answer arrives as a 20-byte frame starting 42 00 10 00 with the checksum last, and only 12 bytes are buffered 400 ms after the first one. Today RespLen is 12, powerUp returns 7 bytes, iGetReturnCode gives 7, and the other 8 bytes are flushed on the next call. With the frame-driven read, the length byte 0x10 gives an expected length of 16 + 4 = 20. The helper keeps reading until all 20 bytes are in and verifies the checksum, and powerUp returns the 15 data bytes from index 4 with a return code of 15.

A second example is a power-down reply of 42 00 01 00 43. The XOR of 0x42, 0x00, 0x01 and 0x00 is 0x43, so it passes. The expected length is 1 + 4 = 5, and powerDown sees status 0x00 at index 3 and returns SUCCESS, as it does now, but without the 400 ms delay. If the last byte arrived as 0x44 instead, the check would fail. Today powerDown would still return SUCCESS. Under the new lines sendAndReceive returns 0, returnCode is not 0x06, and powerDown returns FAILURE.

Some behaviour is unchanged. The licence and device checks, framing of requests, PCB toggling, flushing, and the 10-second timeout stay as they are. The construction path and the power-up rejection that happens before any stream I/O are untouched, so a caller that gets INACTIVE_PERIPHERAL from bPowerUpCommand still gets it. The only new import is java.io.IOException, because the helper declares it. Any exception it raises is still caught in sendAndReceive and turned into 0, or into PARAM_ERROR after a timeout, as before.

A test should feed an input stream that delivers a frame in two chunks with a delay between them and assert that the full data comes back. It should also feed a frame with a wrong final byte and assert null with FAILURE from both power-up and APDU. A third case should deliver a header followed by silence and assert READ_TIME_OUT. A fourth should send a trailing extra byte and check that it is not included in the parsed data.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
@@ -197,11 +198,12 @@
 	}
 
 	/**
-	 * Drains stale input, writes the frame and busy-waits until data arrives or the timeout task
-	 * sets timedOut. The fixed sleeps make each exchange take at least about 1.15 s: at least 300
-	 * ms of flush window, then 300 + 50 + 100 ms around the write and 400 ms before the read.
-	 * Returns the byte count read, 0 when readWaitTime is not positive, or READ_TIME_OUT with
-	 * returnCode left at 0x06.
+	 * Drains stale input, writes the frame and polls every 10 ms until data arrives or the timeout
+	 * task sets timedOut, then reads one complete reply frame through readFrame. The fixed sleeps
+	 * make each exchange take at least about 750 ms: at least 300 ms of flush window, then 300 +
+	 * 50 + 100 ms around the write. Returns the frame length, 0 when readWaitTime is not positive
+	 * or the frame ends early, does not fit in response or fails its checksum, or READ_TIME_OUT
+	 * with returnCode left at 0x06.
 	 */
 	private int sendAndReceive(byte[] cmd, byte readWaitTime,
 			OutputStream outputStream, InputStream inputStream, byte[] response) {
@@ -240,10 +242,9 @@
 
 						if (is != null && is.available() > 0) {
 							if (readWaitTime > 0) {
-								// Waits so the whole response has arrived before the single read,
-								// which takes only what is buffered at that moment.
-								SystemClock.sleep(400);
-								length = is.read(response);
+								// Reads until the whole frame named by its length byte has
+								// arrived, rather than whatever is buffered at one moment.
+								length = readFrame(is, response);
 							} else {
 								length = 0;
 							}
@@ -258,6 +259,7 @@
 							}
 							break;
 						}
+						SystemClock.sleep(10);
 					}
 				}
 			} catch (Exception e) {
@@ -276,6 +278,64 @@
 
 		}
 		return length;
+	}
+
+	/**
+	 * Reads one reply frame into response. A reply is framed like a command: two PCB bytes, one
+	 * length byte, that many payload bytes starting with the status byte, and an XOR checksum of
+	 * everything before it, so a frame is the length byte plus 4 bytes long. Bytes are taken as
+	 * they arrive, polling every 10 ms, until the frame is complete. Returns the frame length, 0
+	 * when the stream ends, the frame does not fit in response or its checksum does not match, or
+	 * READ_TIME_OUT with returnCode at 0x06 when the timeout task fires first.
+	 */
+	private int readFrame(InputStream is, byte[] response) throws IOException {
+		int received = 0;
+		int expected = -1;
+		while (expected < 0 || received < expected) {
+			if (timedOut) {
+				if (help) {
+					Log.e(TAG, ">>>Timeout Occourred after " + received
+							+ " bytes of the response");
+				}
+				returnCode = 0x06; // error
+				return READ_TIME_OUT;
+			}
+			int available = is.available();
+			if (available <= 0) {
+				SystemClock.sleep(10);
+				continue;
+			}
+			// Read the three header bytes first, then exactly the rest of the frame, so bytes
+			// that follow it stay in the stream for the next flush.
+			int wanted = (expected < 0) ? (3 - received) : (expected - received);
+			int count = is.read(response, received, Math.min(available, wanted));
+			if (count < 0) {
+				return 0;
+			}
+			received += count;
+			if (expected < 0 && received >= 3) {
+				expected = (response[2] & 0xFF) + 4;
+				if (expected > response.length) {
+					if (help) {
+						Log.e(TAG, "Response frame of " + expected
+								+ " bytes exceeds buffer of " + response.length);
+					}
+					return 0;
+				}
+			}
+		}
+		int crc = 0;
+		for (int i = 0; i < expected - 1; i++) {
+			crc ^= response[i];
+		}
+		if ((byte) crc != response[expected - 1]) {
+			if (help) {
+				Log.e(TAG, "Response checksum mismatch: "
+						+ HexString.bufferToHex(response, 0, expected));
+			}
+			return 0;
+		}
+		return expected;
 	}
 
 	/**
@@ -439,10 +499,13 @@
 			}
 		}
 
-		// Any length short of a five-byte reply is reported as READ_TIME_OUT here, whereas powerUp
-		// tells a timeout from other failures.
+		// A reply short of five bytes is a timeout only when the timeout task fired. A frame that
+		// ends early, does not fit or fails its checksum is a FAILURE, as in powerUp.
 		if (RespLen < 5) {
-			returnCode = READ_TIME_OUT;
+			if (returnCode == 0x06)
+				returnCode = READ_TIME_OUT; // time out occourred
+			else
+				returnCode = FAILURE;
 			return null;
 		}
 
@@ -613,8 +676,8 @@
 	}
 
 	/**
-	 * Sets the flag checked by the read loop in sendAndReceive. When no data arrives, the loop has
-	 * no other exit.
+	 * Sets the flag checked by the read loops in sendAndReceive and readFrame. When no data or
+	 * only part of a frame arrives, those loops have no other exit.
 	 */
 	private TimerTask createTimeoutTask() {
 
